In the contribution subfeed, the header card disappears once the list is scrolled away from the top, and the only way back to it is to swipe through everything already passed. Tapping the toolbar should bring the list back to its first contribution, quickly even from far down, so that people can reach the start of a long list again without repeated swiping.

At present the toolbar only serves as the support action bar: it is passed straight into setSupportActionBar, gets a title and reacts to nothing else here. Meanwhile the scroll listener is there to hide the header card once the list leaves the top. Someone who has gone a long way down has therefore lost the header, and nothing in this setup offers a shortcut back to it. A tap on the toolbar is a familiar gesture for this and needs no new view, string or layout change.

I keep the toolbar in a local value so the same instance goes to setSupportActionBar and receives the click listener. The cast and the binding call stay as they are, and the title is still set after the bar is installed. A click listener on a Toolbar is separate from its navigation button listener, so an up arrow, if the base class sets one, should keep working. A floating button would be the other obvious choice, but it would need layout work and would cover part of the records.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it animates past every record in between, which is slow and binds a lot of rows nobody looks at. A plain jump to 0 is fast but gives no sense of direction. I combine the two: beyond a limit of 10 items, the list first jumps to position 10, then animates the rest. The animation goes through post so that the layout requested by the jump can happen before the smooth scroll begins.

With the first visible item at position 120, a tap on the toolbar does nothing today; with the change the list jumps to 10 and glides to 0. At position 3 there is no jump, only the glide, and exactly 10 also skips the jump because the comparison is strictly greater. If the first record is merely cut off at the top, the position is 0 and the smooth scroll still aligns it. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early, which covers a tap before any records arrive. I expect the header card to come back by itself, since the animated part produces ordinary scroll callbacks.

A UI test should pin down three cases: a tap from well past position 10 ends with item 0 fully visible and the header card shown, a tap from a small offset does the same, and a tap on an empty list leaves everything alone. One thing still to check is the paging configuration: if it drops earlier pages, position 0 may briefly be the first loaded record and not the first of the feed. The intent extras keep their names and meaning, so the click listener code that refers to this activity's class is unaffected.

@@ -79,7 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setSupportActionBar(ViewTrendingTagsBinding.`bind$4`(binding.root).horizontalScrollView as Toolbar)
+        val toolbar = ViewTrendingTagsBinding.`bind$4`(binding.root).horizontalScrollView as Toolbar
+        setSupportActionBar(toolbar)
+        // A tap on the toolbar is the shortcut back to the first contribution and the header.
+        toolbar.setOnClickListener { scrollContributionsToTop() }
+
         // Set after setSupportActionBar, since supportActionBar stays null until a bar is
         // installed and the ?. would skip the title.
         supportActionBar?.title = getString(R.string.toolbar_project_timeline_contribution_subfeed_title)
@@ -191,6 +195,25 @@
             }
         }
 
+    /**
+     * Scrolls the list back to its first contribution. From far down it first jumps close to the
+     * top, so the animation stays short however long the list is.
+     */
+    private fun scrollContributionsToTop() {
+        val firstPosition = mRvLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return
+
+        binding.rvContributions.apply {
+            if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS)
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     // Hide the header card once the list is scrolled away from the top
     private val onScrollContributionsListener =
         object : RecyclerView.OnScrollListener() {
@@ -224,5 +247,10 @@
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
         private const val EXTRA_ORDER_DATE_RAW = "EXTRA_ORDER_DATE_RAW"
         private const val EXTRA_NUM_OF_CONTRIBUTIONS = "EXTRA_NUM_OF_CONTRIBUTIONS"
+
+        /**
+         * The most items a toolbar tap animates past on the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
